The bear trap springs on whatever touches it. Dropped items, arrows, boats, minecarts and other non-living entities all take the hit, play the trap sound and clear the trap block, even though they cannot be slowed, bled or held. A stray item or projectile can silently disarm a trap meant for a player or mob. The trap should react only to living creatures: anything else should pass over it with no damage, no sound and the trap left in place. The effect handling in both branches should also become readable and easy to extend.

Right now the procedure returns only when the entity is null. Every other entity goes through one of two branches. It is compared by identity with ChainsawModVariables.KillerSurv and then takes either 6 or 1 damage through m_6469_. After that the sound plays and the block at the position is set to the default state of Blocks.f_50016_. The effects are the only part that cares about the entity's type: each of the nine effect lines repeats its own `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` test. A non-living entity therefore skips every effect but still takes the damage, still triggers the sound and still removes the block.

That is the gap. An item entity resting on the trap has no health bar, no slowness and no bleeding, yet under the present lines it takes 1 damage, the trap sound plays and the trap disappears. The same goes for an arrow or a minecart. The trap's purpose is to hold a creature in place, and spending it on something that cannot be held is clearly unintended.

The fix I want is to make LivingEntity the entry condition of the whole procedure, not just of each effect. I'll replace the null check with `if (!(entity instanceof LivingEntity _living)) return;`. A null entity still returns early, because instanceof is false for null, so that case keeps its behaviour. Every later step can then use `_living` directly. I considered keeping the null check and adding a living check only around the sound and the block removal, but that would still let non-living entities take damage from a trap that never fires. Gating everything at the top is the only version where "not living" means "nothing happens".

Once the type is settled, the nine repeated instanceof tests become redundant. The only condition left per effect is the client-side check, `!m_5776_()` on the entity's level, and that check is the same for every effect in a call. So I'll move it into one small private helper that takes the LivingEntity and a varargs list of MobEffectInstance. It returns early when m_5776_() is true and otherwise calls m_7292_ for each instance in the order given. Each branch then becomes one damage call and one helper call listing its effects. Adding another effect to either target means adding one argument. It no longer means copying a guarded line. Building MobEffectInstance objects on the client side is harmless, since they are only added on the server.

The order of effects and every value stay exactly as they are. The KillerSurv branch passes CANT_DAMAGE for 40 ticks at amplifier 1, f_19597_ and f_19613_ for 40 ticks at 10, then UNSTUNABLE for 200 ticks at 1. The other branch passes CANT_DAMAGE for 100 at 1, f_19597_ and f_19613_ for 100 at 10, BLEEDING for 120 at 1, and BEARTRAP_EFFECT for 100 at 10. The damage source construction and the 6 and 1 amounts do not change. The sound block and the final m_7731_ call with flag 3 stay as they are. The comments need mending: the header must say that only living entities trigger the trap, the KillerSurv comment should say "every living entity goes to the else branch", and the closing comment should say every living trigger ends by replacing the block.

Two examples. For a zombie stepping on the trap while KillerSurv is some player, the zombie takes the else branch both before and after: 1 damage, CANT_DAMAGE for 100 ticks, BLEEDING for 120 ticks, the sound, then the block set to Blocks.f_50016_. For a dropped item entity, the present lines apply 1 damage, play chainsaw:trap and clear the trap. The new lines return immediately, so the item stays intact and the trap stays armed.

Callers are unaffected in signature. The block calls execute with the world, the block position's coordinates and the entity, and that call still compiles and behaves the same for living entities. A test should cover four cases. A non-living entity must leave the block unchanged and take no damage. A null entity must still be a no-op. The KillerSurv entity must get exactly the 40-tick and 200-tick effects with 6 damage. Any other living entity must get the five 100/120-tick effects with 1 damage, and the block must be cleared in both living cases.

@@ -1,9 +1,10 @@
 /*
- * Applies a bear trap's hit to the entity that walks on it, then removes the trap block. The
+ * Applies a bear trap's hit to the living entity that walks on it, then removes the trap block.
+ * Entities that are not a LivingEntity (items, projectiles, vehicles) leave the trap untouched. The
  * entity is compared by reference with ChainsawModVariables.KillerSurv. That entity takes 6
- * damage, 40-tick effects and a 200-tick UNSTUNABLE effect, while any other entity takes 1 damage,
- * 100-tick effects, BLEEDING and BEARTRAP_EFFECT. Both branches then play the chainsaw:trap sound
- * at the position and set the block there to the default state of Blocks.f_50016_.
+ * damage, 40-tick effects and a 200-tick UNSTUNABLE effect, while any other living entity takes 1
+ * damage, 100-tick effects, BLEEDING and BEARTRAP_EFFECT. Both branches then play the chainsaw:trap
+ * sound at the position and set the block there to the default state of Blocks.f_50016_.
  */
 package net.mcreator.chainsaw.procedures;
 
@@ -26,35 +27,29 @@
 
 public class BeartrapKoghdaSushchnostKhoditPoBlokuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities spring the trap; anything else, including null, leaves it armed
+		// and unharmed, with no sound played.
+		if (!(entity instanceof LivingEntity _living))
 			return;
 		// This is an identity check with ==, so only the exact stored entity object takes this
-		// branch; if KillerSurv is null, every entity goes to the else branch.
-		if (entity == ChainsawModVariables.KillerSurv) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
-			// Each effect is added only when the entity is a LivingEntity and !m_5776_() holds on
-			// its level; MobEffectInstance takes effect, duration in ticks and amplifier, so 40
-			// ticks is two seconds at 20 ticks per second.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.CANT_DAMAGE.get(), 40, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.UNSTUNABLE.get(), 200, 1));
+		// branch; if KillerSurv is null, every living entity goes to the else branch.
+		if (_living == ChainsawModVariables.KillerSurv) {
+			_living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 6);
+			// MobEffectInstance takes effect, duration in ticks and amplifier, so 40 ticks is two
+			// seconds at 20 ticks per second.
+			applyEffects(_living,
+					new MobEffectInstance(ChainsawModMobEffects.CANT_DAMAGE.get(), 40, 1),
+					new MobEffectInstance(MobEffects.f_19597_, 40, 10),
+					new MobEffectInstance(MobEffects.f_19613_, 40, 10),
+					new MobEffectInstance(ChainsawModMobEffects.UNSTUNABLE.get(), 200, 1));
 		} else {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.CANT_DAMAGE.get(), 100, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 10));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.BLEEDING.get(), 120, 1));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(ChainsawModMobEffects.BEARTRAP_EFFECT.get(), 100, 10));
+			_living.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			applyEffects(_living,
+					new MobEffectInstance(ChainsawModMobEffects.CANT_DAMAGE.get(), 100, 1),
+					new MobEffectInstance(MobEffects.f_19597_, 100, 10),
+					new MobEffectInstance(MobEffects.f_19613_, 100, 10),
+					new MobEffectInstance(ChainsawModMobEffects.BLEEDING.get(), 120, 1),
+					new MobEffectInstance(ChainsawModMobEffects.BEARTRAP_EFFECT.get(), 100, 10));
 		}
 		// When !m_5776_() holds, the sound goes through m_5594_ with a null first argument;
 		// otherwise m_7785_ plays it at the raw coordinates. Both calls pass 2 and 1 as their last
@@ -66,8 +61,16 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chainsaw:trap")), SoundSource.BLOCKS, 2, 1, false);
 			}
 		}
-		// This runs after the sound and effects on both branches, so every trigger ends by
-		// replacing the trap block, with flag 3 passed to m_7731_.
+		// This runs after the sound and effects on both branches, so every living trigger ends
+		// by replacing the trap block, with flag 3 passed to m_7731_.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Effects are added in the order given, and only when !m_5776_() holds on the entity's level.
+	private static void applyEffects(LivingEntity _entity, MobEffectInstance... effects) {
+		if (_entity.m_9236_().m_5776_())
+			return;
+		for (MobEffectInstance effect : effects)
+			_entity.m_7292_(effect);
+	}
 }
